Every time the reminders screen hands the adapter a fresh list, every row is redrawn from scratch. That happens even when nothing has changed, or when only one reminder was switched on or off. The list flickers, scroll animations are lost, and each row re-formats its date and day count for no reason.

The adapter should update only the rows whose reminder was added, removed, moved or toggled, with the normal RecyclerView animations. The day counts must still stay correct when the list is refreshed on a later day. Flipping a switch must keep saving the reminder that the row actually shows.

Today `setReminders` clears the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. The reminders fragment calls it with `ReminderDao.ReminderRepository.getAll()`, so each reload from the database means a full redraw. RecyclerView cannot tell which rows stayed the same, so it rebinds all of them and animates nothing. For every row, `bindViewHolder` converts the stored date, computes a day count with `DateUtils.daysBetween`, formats a full-style date and looks up a plural string. That is a lot of repeated work to show a list that usually differs by one switch.

The natural tool is `DiffUtil` from the same RecyclerView support library the adapter already extends. `setReminders` can compare the old contents with the new ones and dispatch precise insert, remove, move and change notifications. The alternative is adding finer-grained setters, such as updating one reminder by index. That would push the bookkeeping onto the fragment, which only ever has a whole list from the repository. Computing the difference inside the adapter keeps the public `setReminders` signature and its copy-the-elements contract exactly as they are. The fragment needs no change.

To compare the lists I need a notion of item identity. I do not want to depend on members of `Reminder` that this class does not already use. So I treat two reminders as the same item when `getName()` and the converted `DateUtils.toDate(getDate())` match, compared with `TextUtils.equals` and `Date.equals`. Once those match, the only displayed field that can still differ is `isEnabled()`, so that is the contents check. A renamed or rescheduled reminder therefore shows up as a removal plus an insertion. That is still a correct picture of the new list, only with a different animation. Two reminders with identical name and date are ambiguous to the algorithm, but any pairing it picks displays the right text, and the switch value is rebound whenever the enabled states differ.

Because a contents difference can only be the enabled state, the change payload can be a single marker object. I add a `onBindViewHolder` override that takes the payload list. When every payload is that marker, it rebinds just the switch. Otherwise it falls through to the existing full `bindViewHolder`. The base class is used raw here, so the override declares its parameter as a raw `List` to match the erased signature. An empty payload list still means a full bind, which is what RecyclerView sends for new or fully changed rows.

Partial rebinding exposes a latent problem in the switch listener. Right now the listener captures the `final Reminder reminder` from the bind call, and the comment says this is the same object held in the adapter's list. That is true today only because `notifyDataSetChanged` rebinds every row after each `setReminders`. With partial updates, a row whose item counts as unchanged is not rebound. Its listener then still holds the Reminder object from the previous list, while the adapter's list now holds a freshly loaded object.

Flipping that switch would then set `enabled` on a stale object. The save itself would probably still hit the right record, but the object in the adapter's list would keep the old state. The next rebind of that row would show the old value again. So the listener has to look the reminder up when it fires, using `holder.getAdapterPosition()` against `reminders`, instead of closing over a bound object.

I move the switch binding into a small private method that takes the holder and the enabled flag. Both the full bind and the payload bind can use it, and the listener inside it resolves the reminder at click time. The old comment about the same object becomes false, so I replace it with one explaining the position lookup. The detach-then-set-then-attach order stays, because it is what keeps `setChecked` from firing the save.

There is one edge in that lookup: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout runs. In that case there is no reminder to save, so the listener returns without touching the database. I do not try to flip the switch back from inside the listener; I leave the switch as it is. The next bind corrects it if the row survives.

Another thing `notifyDataSetChanged` was quietly doing is refreshing the day counts. The text "in N days" depends on `new Date()` at bind time. If the fragment reloads the list tomorrow and nothing about the reminders changed, `DiffUtil` reports no changes, and yesterday's counts would stay on screen. I handle this by remembering when every row was last redrawn. If `setReminders` is called on a different calendar day, or for the first time, it falls back to clearing, refilling and `notifyDataSetChanged`. I compare calendar days with a `Calendar` helper on YEAR and DAY_OF_YEAR rather than reusing `DateUtils.daysBetween`. That method probably counts whole days between two instants, and that would miss a refresh at midnight until a full 24 hours had passed.

`setReminders` also needs care with list ownership. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. By then the adapter's list has already been refilled. So the callback must be given a snapshot copy of the old contents, not the live `this.reminders`. The new contents are copied into a local list first as well, so later mutations of the caller's list still cannot reach the adapter. That matches the existing javadoc, which I extend to describe the partial updates and the once-a-day full redraw.

As an example, take rows ["Dentist" on day d1, enabled; "Rent" on day d2, enabled], and suppose the fragment reloads with "Rent" now disabled. Under the present code, both rows are rebound, both dates are formatted again, and any running animation is cut off. Under the new code, on the same day, the result is a single range change at position 1 with the enabled marker as payload. Only the switch of the "Rent" row gets `setChecked(false)`, and its text views are left alone.

A second example: a new reminder "Gym" arrives at the front. Today that is another full redraw with no animation. With the new code it becomes one insertion at position 0, and the two existing rows simply shift down. If the same call instead comes the next morning, every row is redrawn once so that "Dentist" shows one day fewer.

The imports that change are `android.support.v7.util.DiffUtil`, `android.text.TextUtils` and `java.util.Calendar`. The listener interface, `setListener`, `getItemCount`, the row click path and `setReminders`' signature are unchanged, so the fragment compiles and behaves as before apart from the smoother updates.

A test should pin down several cases. A second `setReminders` on the same day with one toggled element produces exactly one change notification carrying the payload. Same-day insertions and removals map to insert and remove notifications. The first call, and a call on a later day, still notify a full data set change. Flipping a switch on a row that was only payload-rebound saves and mutates the reminder that is currently in the adapter's list at that position.

@@ -7,8 +7,10 @@
  */
 package com.blogspot.zenravia.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,16 @@
      */
     private List<Reminder> reminders = new ArrayList<>();
     private ReminderListener listener;
+    /**
+     * Payload for rows whose reminder differs only in its enabled state, so that only the switch
+     * is rebound.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * When every row was last redrawn. The day counts depend on the current day, so a
+     * setReminders call on a later calendar day redraws every row again.
+     */
+    private Date lastFullRefresh;
 
     @Override
     public int getItemCount() {
@@ -54,6 +67,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only PAYLOAD_ENABLED is ever sent, and it needs nothing but the switch rebound
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if (enabledOnly) {
+            bindEnabled((ViewHolder) holder, reminders.get(position).isEnabled());
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(RemindersAdapter.ViewHolder holder, int position) {
@@ -72,14 +101,28 @@
                 , dayCount
                 , App.getContext().getResources().getQuantityString(R.plurals.day, dayCount)));
 
+        bindEnabled(holder, reminder.isEnabled());
+    }
+
+    /**
+     * Shows the enabled state on the switch and saves the row's reminder when the user flips it.
+     */
+    private void bindEnabled(final RemindersAdapter.ViewHolder holder, boolean enabled) {
         // Detach the previous listener so that a recycled switch does not change another reminder
         holder.vEnable.setOnCheckedChangeListener(null);
-        holder.vEnable.setChecked(reminder.isEnabled());
+        holder.vEnable.setChecked(enabled);
         holder.vEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This is the same Reminder object held in the adapter's list, so the new state is
-                // also shown when the row is bound again.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no reminder to save
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Look the reminder up by position: a row whose switch alone was rebound may have
+                // been bound with an older Reminder object. Changing the object in the adapter's
+                // list keeps the new state when the row is bound again.
+                Reminder reminder = reminders.get(position);
                 reminder.setEnabled(isChecked);
                 ReminderDao.ReminderRepository.update(reminder);
                 DateUtils.updateReminders(App.getContext());
@@ -93,12 +136,36 @@
 
     /**
      * Copies the elements, so later changes to the caller's list reach the adapter only through
-     * another setReminders call.
+     * another setReminders call. Only rows whose reminder was added, removed, moved or switched
+     * on or off are updated, and a switch change rebinds only the switch. The first call, and the
+     * first call on a new calendar day, redraws every row so that the day counts stay current.
      */
     public void setReminders(List<Reminder> reminders) {
+        List<Reminder> newReminders = new ArrayList<>(reminders);
+        Date now = new Date();
+        if (lastFullRefresh == null || !isSameDay(lastFullRefresh, now)) {
+            this.reminders.clear();
+            this.reminders.addAll(newReminders);
+            lastFullRefresh = now;
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets its own copy of the old list, because the result reads it again while
+        // the updates are dispatched, after the adapter's list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReminderDiffCallback(new ArrayList<>(this.reminders), newReminders));
         this.reminders.clear();
-        this.reminders.addAll(reminders);
-        notifyDataSetChanged();
+        this.reminders.addAll(newReminders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -108,6 +175,51 @@
 
     public interface ReminderListener {
         void onReminderChanged(Reminder reminder);
+    }
+
+    /**
+     * Treats two reminders as the same item when their name and date match, and as unchanged when
+     * their enabled state matches as well.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<Reminder> oldReminders;
+        private final List<Reminder> newReminders;
+
+        ReminderDiffCallback(List<Reminder> oldReminders, List<Reminder> newReminders) {
+            this.oldReminders = oldReminders;
+            this.newReminders = newReminders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReminders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReminders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reminder oldReminder = oldReminders.get(oldItemPosition);
+            Reminder newReminder = newReminders.get(newItemPosition);
+            return TextUtils.equals(oldReminder.getName(), newReminder.getName())
+                    && DateUtils.toDate(oldReminder.getDate())
+                    .equals(DateUtils.toDate(newReminder.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and date already match here, so only the enabled state can differ
+            return oldReminders.get(oldItemPosition).isEnabled()
+                    == newReminders.get(newItemPosition).isEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENABLED;
+        }
     }
 
     /**
